The EIGRP key set covers only router-wide settings: the router, distance, default information, default metric, weights, neighbors, offset lists, passive interfaces and basic timers. EIGRP is also configured per interface, and none of those settings can be named with a shared key: hello interval, hold time, split horizon, authentication, bandwidth percentage and summary addresses. Any code that wants them has to write its own strings, and those strings can drift from the property and field names they must match. Each of these settings should get keys that follow the file's existing bare and dotted pattern, naming the interface the same way the offset list and passive interface do.

This interface is a flat list of string keys. Most of them come in pairs: a bare property or field name, and a dotted key made of property and field. The file header says the dotted form is only useful when both halves exactly match the names given to the property and to its field, because some types compare keys of that form in getHelpText. A key that is missing from the list gets hand-written wherever it is needed, and it then has nothing to keep it in step with the names.

All the properties here apply to the EIGRP router as a whole, with two exceptions. The offset list and the passive interface already name an interface through INTERFACE_TYPE and INTERFACE_NUMBER, and the offset-list comment says those two fields also serve the passive interface entry. So the file already has a way to name an interface. It simply has no per-interface EIGRP settings beyond those two entries. Hello interval, hold time, split horizon, authentication, bandwidth percentage and summary addresses are all set per interface, and none of them has a key.

The need is therefore a handful of new properties in the same shape. Each one gets a bare property name, the two interface fields dotted under it, its own value fields, and usually a DISABLED field, as the offset list and neighbor have. I will follow the file's conventions exactly: a short javadoc over each group that says which fields belong to it, bare field names declared once and then reused, names padded so the equals signs line up at the column the file uses, and a single space for names too long to pad.

I place each group next to the section it relates to, not all at the end. Bandwidth percentage goes straight after the bare EIGRP name and before EIGRP_BANDWIDTH. It must not split the REDISTRIBUTE group, whose comment describes the fields that follow it. Summary addresses go after the neighbor keys, because they reuse IP_ADDRESS, which is declared there. Split horizon and authentication go after the passive interface, the other purely per-interface entry. Hello interval and hold time go after the basic timers, since they are timers too, and their comment says they are separate from the router-wide basic timers.

For field names I reuse what exists where the meaning is the same: INTERFACE_TYPE, INTERFACE_NUMBER, IP_ADDRESS, ENABLED and DISABLED. New bare names are added only where nothing fits: PERCENT, ADDRESS_MASK, AUTHENTICATION_MODE, KEY_CHAIN and SECONDS. I avoid generic names such as MODE or SUBNET_MASK on purpose. This interface extends DeviceIPRoutingProtocolConstants, and a field declared here with the same name as one up there would hide it. That is legal Java, but it is a trap if the values ever differ. Before this goes in, it still has to be checked that the superinterface declares none of the five new bare names. I expect it does not, since they are EIGRP-flavoured or specific.

Split horizon gets only an ENABLED field, next to the interface fields, with no DISABLED. That follows EIGRP_METRIC_HOLDDOWN, which the file documents as having only an ENABLED field: a switch that is either on or off needs nothing more. Authentication, bandwidth percentage, summary address, hello interval and hold time each carry a value that can be withdrawn, so each gets a DISABLED field, as the offset list and neighbor do.

Hello interval and hold time share one bare SECONDS field name. I declare it once, ahead of both groups, instead of inventing HELLO_SECONDS and HOLD_SECONDS. The header already notes that field names such as ENABLED and DISABLED are reused under several properties, and one shared name keeps the dotted keys predictable.

Some comments become incomplete or false. The offset-list comment says INTERFACE_TYPE and INTERFACE_NUMBER also serve the passive interface entry. That is no longer the whole story, so it will say they also serve the per-interface properties. The file header gets a sentence naming the per-interface properties and saying they all name their interface through the same two fields. Other comments stay true and are left alone. The passive interface comment says it has only type and number with no DISABLED key, and I add nothing to the passive interface. The basic timers comment lists four fields, and those are untouched.

Compatibility is straightforward. Every existing constant keeps its name and value, and nothing is reordered in a way that matters, because interface fields have no order semantics. DeviceEIGRP implements this interface and so gains the new names unqualified. Anything it compiles against today still resolves to the same values. Because these are compile-time constants that get inlined, nothing needs rebuilding for existing keys, and new keys only matter to code that starts using them.

Some concrete values. Today, code that wants to describe the hello interval's seconds value must spell out the literal "EIGRP_HELLO_INTERVAL.SECONDS" and hope it matches the property and field names. Afterwards, EIGRP_HELLO_INTERVAL__SECONDS holds exactly that string, built from EIGRP_HELLO_INTERVAL and SECONDS. Likewise, EIGRP_SUMMARY_ADDRESS__IP_ADDRESS is "EIGRP_SUMMARY_ADDRESS.IP_ADDRESS", whose field half is the IP_ADDRESS already used by EIGRP_NEIGHBOR__IP_ADDRESS.

Some names are long. EIGRP_BANDWIDTH_PERCENT__INTERFACE_NUMBER and EIGRP_AUTHENTICATION__AUTHENTICATION_MODE run past the padding column, so they use a single space before the equals sign, as EIGRP_PASSIVE_INTERFACE__INTERFACE_NUMBER already does. I will not shorten them, because the dotted value must spell out the full property and field names.

A test should pin down the dotted invariant for every new pair. For each dotted constant, its value must equal its property constant, a dot and its field constant. For example, EIGRP_HOLD_TIME__SECONDS must equal EIGRP_HOLD_TIME + "." + SECONDS, and EIGRP_SPLIT_HORIZON__ENABLED must equal EIGRP_SPLIT_HORIZON + "." + ENABLED. A reflective check over all String fields of the interface could assert that any value containing a dot splits into two halves that are themselves values of declared fields. That would catch a typo in either half. It should also assert that no new bare name collides with a differently valued field inherited from the superinterface.

I am deliberately not wiring the new keys into DeviceEIGRP's configuration handling here. This interface only defines names. Giving them one authoritative spelling first lets the object and any help-text lookup adopt them without inventing strings of their own.

@@ -5,7 +5,9 @@
  * EIGRP_DISTANCE.INTERNAL_DISTANCE. The FTP, HTTP and IGMP types compare keys of this dotted form
  * in getHelpText, so a dotted key is useful only if both halves exactly match the names given to
  * the property and to its field. Field names such as ENABLED, DISABLED, NAME and ACCESS_LIST are
- * reused under several properties.
+ * reused under several properties. Properties set per interface rather than per router, such as
+ * the hello interval, hold time, split horizon, authentication, bandwidth percentage and summary
+ * address, all name their interface through the same INTERFACE_TYPE and INTERFACE_NUMBER fields.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -19,6 +21,16 @@
      * Bare name of the protocol itself; it has no dotted partner in this interface.
      */
     String EIGRP                                   = "EIGRP";
+    /**
+     * Bandwidth percentage: the share of an interface's bandwidth that EIGRP traffic may use,
+     * given as a PERCENT field for the interface named by type and number, plus a DISABLED field.
+     */
+    String EIGRP_BANDWIDTH_PERCENT                 = "EIGRP_BANDWIDTH_PERCENT";
+    String EIGRP_BANDWIDTH_PERCENT__INTERFACE_TYPE = "EIGRP_BANDWIDTH_PERCENT.INTERFACE_TYPE";
+    String EIGRP_BANDWIDTH_PERCENT__INTERFACE_NUMBER = "EIGRP_BANDWIDTH_PERCENT.INTERFACE_NUMBER";
+    String PERCENT                                 = "PERCENT";
+    String EIGRP_BANDWIDTH_PERCENT__PERCENT        = "EIGRP_BANDWIDTH_PERCENT.PERCENT";
+    String EIGRP_BANDWIDTH_PERCENT__DISABLED       = "EIGRP_BANDWIDTH_PERCENT.DISABLED";
     String EIGRP_BANDWIDTH                         = "EIGRP_BANDWIDTH";
     /**
      * The REDISTRIBUTE keys place five EIGRP-prefixed fields under the REDISTRIBUTE property:
@@ -114,11 +126,22 @@
     String EIGRP_NEIGHBOR                          = "EIGRP_NEIGHBOR";
     String EIGRP_NEIGHBOR__IP_ADDRESS              = "EIGRP_NEIGHBOR.IP_ADDRESS";
     String EIGRP_NEIGHBOR__DISABLED                = "EIGRP_NEIGHBOR.DISABLED";
+    /**
+     * Summary addresses are advertised out of one interface, named by type and number, and give
+     * the summary as an IP_ADDRESS with its ADDRESS_MASK, plus a DISABLED field.
+     */
+    String EIGRP_SUMMARY_ADDRESS                   = "EIGRP_SUMMARY_ADDRESS";
+    String EIGRP_SUMMARY_ADDRESS__INTERFACE_TYPE   = "EIGRP_SUMMARY_ADDRESS.INTERFACE_TYPE";
+    String EIGRP_SUMMARY_ADDRESS__INTERFACE_NUMBER = "EIGRP_SUMMARY_ADDRESS.INTERFACE_NUMBER";
+    String EIGRP_SUMMARY_ADDRESS__IP_ADDRESS       = "EIGRP_SUMMARY_ADDRESS.IP_ADDRESS";
+    String ADDRESS_MASK                            = "ADDRESS_MASK";
+    String EIGRP_SUMMARY_ADDRESS__ADDRESS_MASK     = "EIGRP_SUMMARY_ADDRESS.ADDRESS_MASK";
+    String EIGRP_SUMMARY_ADDRESS__DISABLED         = "EIGRP_SUMMARY_ADDRESS.DISABLED";
     String INTERFACE_TYPE                          = "INTERFACE_TYPE";
     /**
      * Offset-list keys name an interface by type and number, then add METRICS_DIRECTION,
      * ACCESS_LIST, OFFSET, NAME and DISABLED fields; INTERFACE_TYPE and INTERFACE_NUMBER also
-     * serve the passive interface entry.
+     * serve the passive interface entry and every per-interface property.
      */
     String EIGRP_OFFSET_LIST                       = "EIGRP_OFFSET_LIST";
     String EIGRP_OFFSET_LIST__INTERFACE_TYPE       = "EIGRP_OFFSET_LIST.INTERFACE_TYPE";
@@ -138,6 +161,26 @@
     String EIGRP_PASSIVE_INTERFACE__INTERFACE_TYPE = "EIGRP_PASSIVE_INTERFACE.INTERFACE_TYPE";
     String EIGRP_PASSIVE_INTERFACE__INTERFACE_NUMBER = "EIGRP_PASSIVE_INTERFACE.INTERFACE_NUMBER";
     /**
+     * Split horizon is switched per interface and has only an ENABLED field besides the interface
+     * type and number.
+     */
+    String EIGRP_SPLIT_HORIZON                     = "EIGRP_SPLIT_HORIZON";
+    String EIGRP_SPLIT_HORIZON__INTERFACE_TYPE     = "EIGRP_SPLIT_HORIZON.INTERFACE_TYPE";
+    String EIGRP_SPLIT_HORIZON__INTERFACE_NUMBER   = "EIGRP_SPLIT_HORIZON.INTERFACE_NUMBER";
+    String EIGRP_SPLIT_HORIZON__ENABLED            = "EIGRP_SPLIT_HORIZON.ENABLED";
+    /**
+     * Authentication gives the AUTHENTICATION_MODE and the KEY_CHAIN holding the keys for one
+     * interface, plus a DISABLED field.
+     */
+    String EIGRP_AUTHENTICATION                    = "EIGRP_AUTHENTICATION";
+    String EIGRP_AUTHENTICATION__INTERFACE_TYPE    = "EIGRP_AUTHENTICATION.INTERFACE_TYPE";
+    String EIGRP_AUTHENTICATION__INTERFACE_NUMBER  = "EIGRP_AUTHENTICATION.INTERFACE_NUMBER";
+    String AUTHENTICATION_MODE                     = "AUTHENTICATION_MODE";
+    String EIGRP_AUTHENTICATION__AUTHENTICATION_MODE = "EIGRP_AUTHENTICATION.AUTHENTICATION_MODE";
+    String KEY_CHAIN                               = "KEY_CHAIN";
+    String EIGRP_AUTHENTICATION__KEY_CHAIN         = "EIGRP_AUTHENTICATION.KEY_CHAIN";
+    String EIGRP_AUTHENTICATION__DISABLED          = "EIGRP_AUTHENTICATION.DISABLED";
+    /**
      * Basic timers: four fields, HOLDDOWN, UPDATE, INVALID and FLUSH, each dotted under
      * EIGRP_TIMERS_BASIC.
      */
@@ -150,4 +193,20 @@
     String EIGRP_TIMERS_BASIC__INVALID             = "EIGRP_TIMERS_BASIC.INVALID";
     String FLUSH                                   = "FLUSH";
     String EIGRP_TIMERS_BASIC__FLUSH               = "EIGRP_TIMERS_BASIC.FLUSH";
+    /**
+     * Hello interval and hold time are per-interface timers, each given as a SECONDS field for the
+     * interface named by type and number, plus a DISABLED field. They are separate from the
+     * router-wide basic timers above.
+     */
+    String SECONDS                                 = "SECONDS";
+    String EIGRP_HELLO_INTERVAL                    = "EIGRP_HELLO_INTERVAL";
+    String EIGRP_HELLO_INTERVAL__INTERFACE_TYPE    = "EIGRP_HELLO_INTERVAL.INTERFACE_TYPE";
+    String EIGRP_HELLO_INTERVAL__INTERFACE_NUMBER  = "EIGRP_HELLO_INTERVAL.INTERFACE_NUMBER";
+    String EIGRP_HELLO_INTERVAL__SECONDS           = "EIGRP_HELLO_INTERVAL.SECONDS";
+    String EIGRP_HELLO_INTERVAL__DISABLED          = "EIGRP_HELLO_INTERVAL.DISABLED";
+    String EIGRP_HOLD_TIME                         = "EIGRP_HOLD_TIME";
+    String EIGRP_HOLD_TIME__INTERFACE_TYPE         = "EIGRP_HOLD_TIME.INTERFACE_TYPE";
+    String EIGRP_HOLD_TIME__INTERFACE_NUMBER       = "EIGRP_HOLD_TIME.INTERFACE_NUMBER";
+    String EIGRP_HOLD_TIME__SECONDS                = "EIGRP_HOLD_TIME.SECONDS";
+    String EIGRP_HOLD_TIME__DISABLED               = "EIGRP_HOLD_TIME.DISABLED";
 }
